When a playlist is shared, only its title and URL go out, although the share dialog shows the channel name as well. A title such as "Live" or "Best of" tells the recipient nothing about whose playlist it is.

Shared playlists should go out under a title that also names the channel, however the share is started. The channel should not be repeated when the title already names it as a separate word. A playlist without a channel keeps its present title, and one with a blank title goes out under the channel's name. The dialog, URL and transmits stay as they are.

Two places start a playlist share: `PlaylistShareCallback.invoke`, which is the action of the share entry, and `PlaylistShareDialogListener.onClick`. Both contain the same call, `IShareManager.shareLink(playlist.title, playlist.url, lanvoTixTransmit)`. The channel name is therefore never sent, even though `showShareDialog` passes `playlist.channelName` to `ShareDialog` right after `playlist.title`. The user who shares sees which channel the playlist belongs to, but the person who receives the link does not.

The data I need is already at hand. Both classes hold the whole `IBusinessPlaylist`, so neither constructor has to change and the title can be built at the moment of sharing. `shareLink` takes a title, a URL and a transmit, and I have no separate slot for a channel, so the channel has to become part of the title. `shareLink` probably puts the title into the text or subject of the outgoing message. That still has to be checked, but a longer title is an ordinary value for that argument in either case.

Since the two calls are identical today, I do not want to write the title rule twice. I put one private function, `sharePlaylist`, in the object and let both classes call it with their own transmit. Nested classes of an object can reach its private functions, so nothing new becomes public. Building the title in `showShareDialog` and passing it to the classes would also work, but it would change two public constructors for no benefit.

The transmits need care, because the two routes do not carry the same one. The entry's action is given a cloned transmit tagged info=playlist, while the listener is given the caller's transmit unchanged, as the header comment says. `sharePlaylist` takes the transmit as a parameter and passes it on untouched, so each route keeps reporting what it reports now. Making the two routes agree on tagging is a separate question, and I leave it alone.

The simplest rule would always append the channel, but that reads badly for playlists that already carry the channel in their title. With the title "Harbor Radio Live Sets" and the channel "Harbor Radio", the result would be "Harbor Radio Live Sets - Harbor Radio". So I look for the channel in the title first, ignoring case, and keep the title as it is when the channel is found there.

A plain `contains` is too loose for that check, because short channel names turn up inside unrelated words. For the channel "Go" and the title "Google Talks", `contains` reports a match, and the channel would be left out although the title never names it. `namesChannel` therefore accepts an occurrence only when the characters directly before and after it are not letters or digits, or when the occurrence touches the start or end of the title. In this example the match at index 0 is followed by "o", so it is rejected. The search continues from index 1, finds nothing more, and the shared title becomes "Google Talks - Go".

The search has to continue after a rejected occurrence, because a title can contain the channel first inside a word and later as a word of its own. "Google and Go" with the channel "Go" is such a case: the first occurrence is rejected, the last one ends at the end of the title and is accepted, and the title stays unchanged. The loop always ends, because each search starts one position after the previous match. The channel is never empty at that point, since an empty channel is handled before `namesChannel` is called. In scripts written without spaces, a channel name inside a title can have letters on both sides, so the channel is appended although it is already there. That is a harmless repetition, and I prefer it to dropping the channel by mistake.

For an ordinary playlist the difference is direct. With the title "Morning Mix" and the channel "Harbor Radio", both routes currently call `shareLink` with "Morning Mix". With the new code both send "Morning Mix - Harbor Radio" and the same `playlist.url`. The separator is a constant made only of punctuation and spaces, so it needs no translation.

Missing values need a defined result, because otherwise the separator would be left dangling. If the channel is empty or only whitespace, `shareTitleOf` returns the title without trimming it, so such a playlist is shared exactly as now. If the title is blank but there is a channel, the channel name alone becomes the title, which says more than a blank one. I read both values through `orEmpty()`, so the code works whether or not `IBusinessPlaylist` declares them nullable. The title is trimmed only when the two parts are joined, so that no double space appears before the separator.

Callers are not affected in how they use the helper. `ChannelItemEvent` calls `showShareDialog` with a view, a playlist and a transmit, and that signature stays the same. The dialog also keeps receiving `playlist.title` and `playlist.channelName` as two separate values, so its appearance does not change. The header comment currently says that a click shares the title and URL and that both routes call `shareLink` themselves, so it has to be brought up to date, and the KDoc of `showShareDialog` should mention the combined title.

A test should pin down the title passed to `shareLink` through both `invoke` and `onClick`, preferably with the same table of cases. The table needs a plain title with a channel, a title that already names the channel in different case, the "Go" and "Google Talks" pair, the title with a rejected and then an accepted occurrence, a blank channel and a blank title. It should also check that the URL is `playlist.url` and that each route passes on exactly the transmit it was constructed with.

@@ -1,10 +1,11 @@
 /*
  * Builds a share menu for a playlist and shows it in a dialog, where a click shares the playlist's
- * title and URL. showShareDialog finds the host activity and prepares PlaylistItemList. It adds
- * the share entry only when the share config is open, then arranges the entries and opens
- * ShareDialog. Both the entry's action and the dialog listener call IShareManager.shareLink. The
- * entry carries a cloned transmit tagged info=playlist, while the listener uses the caller's
- * transmit unchanged.
+ * URL under a title that also names the playlist's channel. showShareDialog finds the host activity
+ * and prepares PlaylistItemList. It adds the share entry only when the share config is open, then
+ * arranges the entries and opens ShareDialog. Both the entry's action and the dialog listener go
+ * through sharePlaylist, which builds that title and calls IShareManager.shareLink. The entry
+ * carries a cloned transmit tagged info=playlist, while the listener uses the caller's transmit
+ * unchanged.
  */
 package app.share5
 
@@ -26,6 +27,9 @@
  * Builds and shows the share dialog for a playlist.
  */
 object PlaylistShareHelper {
+    // Stands between the playlist's title and its channel in the shared title.
+    private const val CHANNEL_SEPARATOR = " - "
+
     private fun addShareEntry(
         entries: ArrayList<PlaylistItemList>,
         playlist: IBusinessPlaylist,
@@ -47,6 +51,9 @@
 
     /**
      * Shows the share dialog when sharing is enabled.
+     *
+     * The dialog gets the playlist's title and channel as separate values, while the shared link
+     * goes out under one title that names both.
      */
     fun showShareDialog(
         view: View,
@@ -77,6 +84,45 @@
         ).show()
     }
 
+    // Both ways to start a share end here, so they send the same title and URL. The transmit is
+    // passed on as given, because the two ways carry different ones.
+    private fun sharePlaylist(playlist: IBusinessPlaylist, lanvoTixTransmit: ILanvoTixTransmit) {
+        IShareManager.shareLink(shareTitleOf(playlist), playlist.url, lanvoTixTransmit)
+    }
+
+    /**
+     * Returns the title a playlist is shared under: its own title followed by its channel, unless
+     * one of them is missing or the title already names the channel.
+     */
+    private fun shareTitleOf(playlist: IBusinessPlaylist): String {
+        val title = playlist.title.orEmpty()
+        val channel = playlist.channelName.orEmpty().trim()
+        return when {
+            channel.isEmpty() -> title
+            title.isBlank() -> channel
+            namesChannel(title, channel) -> title
+            else -> title.trim() + CHANNEL_SEPARATOR + channel
+        }
+    }
+
+    /**
+     * Tells whether the title contains the non-empty channel name as separate words, ignoring case.
+     */
+    private fun namesChannel(title: String, channel: String): Boolean {
+        var start = title.indexOf(channel, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + channel.length
+            // A short name inside a longer word, like "Go" in "Google", does not name the channel.
+            val startsWord = start == 0 || !title[start - 1].isLetterOrDigit()
+            val endsWord = end == title.length || !title[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = title.indexOf(channel, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     class PlaylistShareCallback(
         private val playlist: IBusinessPlaylist,
         private val lanvoTixTransmit: ILanvoTixTransmit
@@ -86,7 +132,7 @@
             timeStampSetting: StreamInfoItem,
             transmit: ILanvoTixTransmit
         ) {
-            IShareManager.shareLink(playlist.title, playlist.url, lanvoTixTransmit)
+            sharePlaylist(playlist, lanvoTixTransmit)
         }
     }
 
@@ -96,7 +142,7 @@
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // The which argument is ignored, so any click on the dialog shares the same link.
-            IShareManager.shareLink(playlist.title, playlist.url, lanvoTixTransmit)
+            sharePlaylist(playlist, lanvoTixTransmit)
         }
     }
 }
